The volume alarm job gets the triggered events by running every volume alarm through the trigger twice. One pass finds and saves the new events, and a second pass rebuilds the full triggered list to decide which open events end. This only works because the trigger caches rows per alarm name, and the two passes return different Event objects for the same event. Saves are also hidden inside stream peeks. I want each alarm evaluated once per run and the saves done as plain steps. The job's results should stay exactly as they are.

Today the job builds a supplier that streams all volume alarms through the trigger's getActiveEvents and then calls it twice. The first pass filters out events whose identifier is already open and saves each survivor from a peek while collect drains the stream. The second pass collects everything again into allTriggeredEvents. The identifier set built from that list then decides which previously active events end. The comment above the supplier says why this holds up: the trigger caches rows per alarm name, so the second pass reuses query results but produces fresh Event objects. That forces every comparison through EventIdentifier.

The awkwardness is that correctness depends on that cache. There are two parallel event lists for the same run, and the new events in the output map are not the objects that appear in the triggered list. Writes hidden in peek also make the order of side effects depend on how the stream is drained, which is easy to break when someone touches the pipeline.

The simpler shape is to evaluate the alarms once into allTriggeredEvents. The new events are then that list filtered against the previously open identifier set, and they get saved. The ending events are the previously open ones whose identifier is missing from the triggered set and whose alarm's query did not fail. Their end time is set and they are saved. I add a small private helper that saves every event in a list and hands the list back. This keeps the two save steps symmetrical without peek. Once the supplier is gone, the Supplier and Stream imports have no use, and flatMap does not need the Stream name imported.

I considered Collectors.partitioningBy to split the triggered list into new and already-open events in one go. Only the new half is ever used, though, so a plain filter reads better. I also considered keeping the supplier and just dropping the peeks. That would still query twice and still rely on the cache, which is the real weakness.

Nothing a caller reads changes. justTriggeredEvents still holds triggered events whose identifier was not open, and each is saved once. Duplicate identifiers within one run are still all kept, since the filter only compares against the previously open set. inactiveEvents keeps both filters in the same order. Every ended event gets the aggregation time as its end time before it is saved. The output maps are built after the commit from the same lists. The one ordering difference is that all alarms are now evaluated before the first save, whereas the peek interleaved saves with later alarms' queries. Everything runs inside the same transaction and a failure still rolls the whole run back, so I expect no observable difference. Setting all end times before saving rather than one at a time is equivalent for the same reason. If getActiveEvents throws for some alarm, nothing has been saved yet rather than part of the new events. The rollback discards those partial saves today anyway.

Here is an example. Say event A is open for alarm X and event B is open for alarm Y. X now yields A and a new C, Y yields nothing, and Y's query did not fail. Today the first pass yields A and C, filters out A and saves C. The second pass yields fresh copies of A and C. The identifier set {A, C} lacks B, so B ends. The output has C as new and B as inactive. With the single pass, the triggered list is [A, C], C is filtered in and saved, and the identifier set is again {A, C}, so B ends. The output is the same, and the C in the output is now the same object as the one in the triggered list. If Y's query had failed, B stays open in both versions.

A test should pin down that each alarm reaches getActiveEvents once per run. It should also check that new events are saved exactly once, and that an open event whose alarm query failed is neither ended nor saved. Finally, the ended events should carry the aggregation time, and the output maps should list the same events as before.

I also fix the comments. The supplier comment goes away, and the comments on the triggered and new lists describe the single evaluation. The comment on the end condition still holds.

@@ -15,9 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -88,26 +86,23 @@
 			volumeAlarmTrigger.setAggregationTime(aggregationTime);
 			em.getTransaction().begin();
 			Set<EventIdentifier> previouslyActiveEventsSet = createEventIdentifierSet(allPreviouslyActiveEvents);
-			// The supplier is consumed twice. Because VolumeAlarmTrigger caches rows per alarm
-			// name, the second pass reuses the query results but yields fresh Event objects, so
-			// events are compared through EventIdentifier.
-			Supplier<Stream<Event>> eventsSupplier =
-					() -> allVolumeAlarms
-							.stream().flatMap(volumeAlarmTrigger::getActiveEvents);
-			// peek saves each new event as collect drains the stream.
-			List<Event> justTriggeredEvents = eventsSupplier.get()
+			// Each alarm is evaluated once. This list also includes events that were already open;
+			// it decides which open events still fire. Open events are fresh objects from the
+			// database, so events are compared through EventIdentifier.
+			List<Event> allTriggeredEvents = allVolumeAlarms.stream()
+					.flatMap(volumeAlarmTrigger::getActiveEvents).collect(Collectors.toList());
+			// Triggered events whose identifier is not already open are new and are saved.
+			List<Event> justTriggeredEvents = saveEach(allTriggeredEvents.stream()
 					.filter(eventIdNotContainedInSet(previouslyActiveEventsSet))
-					.peek(eventMngr::saveEvent).collect(Collectors.toList());
-			// This list also includes events that were already open; it decides which open events
-			// still fire.
-			List<Event> allTriggeredEvents = eventsSupplier.get().collect(Collectors.toList());
+					.collect(Collectors.toList()));
 			// A previously active event ends only when no triggered event has its identifier and
 			// its alarm's query did not fail; it is stamped with the aggregation time and saved.
 			List<Event> inactiveEvents = allPreviouslyActiveEvents.stream()
 					.filter(eventIdNotContainedInSet(createEventIdentifierSet(allTriggeredEvents)))
 					.filter(event -> !volumeAlarmTrigger.queryFailed(event.getActivatorDescription()))
-					.peek(event -> event.setEndTime(aggregationTime))
-					.peek(eventMngr::saveEvent).collect(Collectors.toList());
+					.collect(Collectors.toList());
+			inactiveEvents.forEach(event -> event.setEndTime(aggregationTime));
+			saveEach(inactiveEvents);
 			em.getTransaction().commit();
 			// Built after the commit; each event's users come from the alarm named by its
 			// activator description.
@@ -127,6 +122,11 @@
 
 	private Predicate<? super Event> eventIdNotContainedInSet(Set<EventIdentifier> activeEventsSet) {
 		return event -> !activeEventsSet.contains(new EventIdentifier(event));
+	}
+
+	private List<Event> saveEach(List<Event> eventsList) {
+		eventsList.forEach(eventMngr::saveEvent);
+		return eventsList;
 	}
 
 	private Map<Event, List<User>> createEventUsersMap(Map<String, NetflowAlarm> nameToAlarmMap, List<Event> eventsList) {
